When a list-valued component relation contains an element of an unexpected type, the text conversion fails with a bare cast error that does not say which relation was being shown. The failure should name that relation, the expected element type and the type actually found. Valid lists must display exactly as before.

ELEMENT_LIST_TO_STRING looks only at the first element to decide how to format a list. If that element is an IIdentifiable, the whole list is treated as IIdentifiable; otherwise everything is assumed to be MIIdentifiable. The double cast through List<?> silences the compiler, so the real check happens implicitly in the for loops. A wrong element therefore surfaces as a ClassCastException that knows the two classes but not the relation. The converter is handed to asControl as a shared object, probably by several relations, so the stack trace alone does not single out the feature that supplied the bad value.

I want the check to be explicit, one element at a time, with modelRelation in the message, since input2Output already receives it and ignores it. Both branches need the same check, so a small generic helper serves them, and with the list casts gone the unchecked suppression on input2Output has no purpose. I considered skipping foreign elements or falling back to their toString, but either would put incomplete or odd text in a read-only field and hide a model problem. I also keep ClassCastException as the type, so any code that handles it today keeps working; only the message becomes richer.

Take a list holding an MIIdentifiable followed by the string "x". Today the second loop fails on "x" with the runtime's generic cast message. With the helper it fails at the same element, but the text starts with "Cannot show relation", includes the relation, and says an MIIdentifiable was expected and java.lang.String was found. A list of two MIIdentifiable elements reaches buildSingleLineObjectListForMIIdentifiables with the same elements in the same order as now.

Null elements need care: a plain cast lets null through, so the helper must too, and a null first element still leads to the MIIdentifiable branch. The empty list still skips both branches. How readable the relation is in the message depends on its toString, which I still have to check. A test should pin down the exception type and the two class names for a wrong element in each branch, plus a null element reaching the formatter unchanged.

@@ -171,8 +171,19 @@
 				.asControl(String.class, ELEMENT_LIST_TO_STRING).setReadOnly();
 	}
 
+	/**
+	 * Casts one element of a list feature and names the relation if the element has another type.
+	 * Like a plain cast, it lets null pass.
+	 */
+	private static <T> T castElement(Object element, Class<T> expectedType, IModelRelation modelRelation) {
+		if (element != null && !expectedType.isInstance(element)) {
+			throw new ClassCastException("Cannot show relation " + modelRelation + ": expected elements of type "
+					+ expectedType.getName() + " but found " + element.getClass().getName());
+		}
+		return expectedType.cast(element);
+	}
+
 	private static final ListToValue<Object, String> ELEMENT_LIST_TO_STRING = new ListToValue<Object, String>() {
-		@SuppressWarnings("unchecked")
 		@Override
 		protected String input2Output(IGUIServiceContext layerData, IModelRelation modelRelation,
 				List<Object> constants) {
@@ -184,17 +195,16 @@
 
 				if (firstElement instanceof IIdentifiable) {
 					Collection<IIdentifiable<?>> identifiables = new ArrayList<IIdentifiable<?>>();
-					// The double cast through List<?> only satisfies the compiler. The elements
-					// are copied into a new collection for the formatter.
-					for (IIdentifiable<?> mii : (List<IIdentifiable<?>>) (List<?>) constants) {
-						identifiables.add(mii);
+					// The elements are checked and copied into a new collection for the formatter.
+					for (Object constant : constants) {
+						identifiables.add(castElement(constant, IIdentifiable.class, modelRelation));
 					}
 					return RuntimeModelUtil.buildSingleLineObjectListForIdentifiables(identifiables);
 				}
 
 				Collection<MIIdentifiable> mis = new ArrayList<MIIdentifiable>();
-				for (MIIdentifiable mii : (List<MIIdentifiable>) (List<?>) constants) {
-					mis.add(mii);
+				for (Object constant : constants) {
+					mis.add(castElement(constant, MIIdentifiable.class, modelRelation));
 				}
 				return RuntimeModelUtil.buildSingleLineObjectListForMIIdentifiables(mis);
 			}
